When a test built on the app-run helper fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", with no hint of what was awaited or for how long. A misspelt or missing view id ends in a NullPointerException, and a view of the wrong kind ends in a ClassCastException, neither naming the id. The failures should say what was awaited and how long the wait lasted, which id could not be found, and what kind of view it was. Existing tests must compile and behave as they do now.

The helper is what every screen, bridge and account test drives the app through, so its failure messages are the ones a developer reads first when something breaks. Today `until` loops while the supplier is false. On each pass it asserts `SystemClock.uptimeMillis() < end`, 20000 ms after the start, with the message "timed out". The constructor, `signIn` and tests calling `AppRun.until(...)` directly all end in that same message. A test that waits for "launcherScreen or webViewHandler" and one that waits on a video URI therefore fail the same way.

The view accessors have a related gap. `shown`, `text`, `type` and `click` all dereference `view(id)` straight away, and `text` and `type` also cast it to `TextView`. `app.getViewById` probably returns null for an id the app does not know. Then a typo such as `click("go_lgoin")`, or a `submit` whose `"open_" + screen + "Screen"` id does not exist, fails with a NullPointerException inside the helper and never names the id. Calling `text` on a view that is not a `TextView` gives a ClassCastException that names classes but not the id.

For the wait, I want the message to carry a description of what is awaited and the elapsed uptime. I could change `until` to require a description. But tests already call `AppRun.until(() -> ...)` with a single lambda, and those calls must keep compiling. So the one-argument form stays and delegates to a new two-argument form with the generic label "condition". The two overloads differ in arity, so lambda calls stay unambiguous. The helper's own waits pass real descriptions: the constructor says it awaits the launcher or app screen, and `signIn` names the email it signed up. The elapsed time is measured from a start reading of `SystemClock.uptimeMillis()`, the same clock the loop already uses. It moves as `run` idles the looper, so the figure is consistent with the 20000 limit rather than with wall time.

The assertion itself keeps its condition and still uses `assertTrue`. A wait that succeeds on its first check costs nothing extra. The message text is only built while the loop is still waiting, which is cheap. The message still starts with "timed out", so anyone grepping for the old wording still finds it.

For the views, I considered making `view(id)` assert non-null. That would change what `view` returns to callers, though. Tests cast its result directly, and some might one day check that a view is absent. So `view` stays exactly as it is, and a private lookup used by `shown`, `text`, `type` and `click` asserts non-null with the id in the message. A second private lookup for the text accessors also asserts that the view is a `TextView`, naming the id and the actual simple class name. This needs `assertNotNull`, so its static import joins the existing `assertTrue` one. Nothing else changes: `click` still performs the click and runs 100 ms, `type` still sets the text, and `shown` still compares with `View.VISIBLE`.

Two examples. Say the backend stub never comes up and neither start screen becomes visible. Today the constructor fails with "timed out". With the change, it fails with "timed out after N ms waiting for launcher or app screen", where N is at least 20000, because the assertion fires only once uptime reaches `end`. Now say a test calls `run.submit("logn")`. Today `click("open_lognScreen")` throws a NullPointerException from `performClick`, assuming the lookup returns null. With the change, it fails with "no view with id 'open_lognScreen'".

Edge cases. An id that exists but names a non-text view in `type` now fails before `setText`, which today would have thrown anyway, so no passing test changes. A condition that is already true on entry returns at once, as before, and builds no message. Descriptions are plain strings with the email or labels concatenated in, and they are only evaluated when the wait is set up.

A test for this could call `AppRun.until("never", () -> false)` and expect an `AssertionError` whose message contains "waiting for never". Another could call `text` on an unknown id and expect the id in the message. The existing suites should run unchanged, since every current call keeps its signature and its passing behaviour.

@@ -1,5 +1,6 @@
 package com.elrador;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,20 @@
     public AppRun() throws Exception {
         BackendStub.start();
         app = Robolectric.buildActivity(ApplicationActivity.class).setup().get();
-        until(() -> shown("launcherScreen") || shown("webViewHandler"));
+        until("launcher or app screen", () -> shown("launcherScreen") || shown("webViewHandler"));
     }
 
     /** Lets the app's threads work and its looper run, until the condition holds (or fails). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (long end = SystemClock.uptimeMillis() + 20000; !condition.getAsBoolean(); ) {
-            assertTrue("timed out", SystemClock.uptimeMillis() < end);
+        until("condition", condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}, naming what is awaited when the wait times out. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        for (long end = start + 20000; !condition.getAsBoolean(); ) {
+            assertTrue("timed out after " + (SystemClock.uptimeMillis() - start)
+                    + " ms waiting for " + what, SystemClock.uptimeMillis() < end);
             run(50);
         }
     }
@@ -45,20 +53,35 @@
         return app.getViewById(id);
     }
 
+    /** The view with this id, failing with the id named when the app has none. */
+    private View found(String id) {
+        View view = view(id);
+        assertNotNull("no view with id '" + id + "'", view);
+        return view;
+    }
+
+    /** The text view with this id, failing with the id and actual class named otherwise. */
+    private TextView textView(String id) {
+        View view = found(id);
+        assertTrue("view '" + id + "' is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     public boolean shown(String id) {
-        return view(id).getVisibility() == View.VISIBLE;
+        return found(id).getVisibility() == View.VISIBLE;
     }
 
     public String text(String id) {
-        return ((TextView) view(id)).getText().toString();
+        return textView(id).getText().toString();
     }
 
     public void type(String id, String text) {
-        ((TextView) view(id)).setText(text);
+        textView(id).setText(text);
     }
 
     public void click(String id) throws InterruptedException {
-        view(id).performClick();
+        found(id).performClick();
         run(100);
     }
 
@@ -73,6 +96,6 @@
     public void signIn(String email) throws InterruptedException {
         submit("signUp", "signUpEmailAddress", email, "signUpPassword", "pw",
                 "signUpFirstName", "Ann", "signUpLastName", "Lee");
-        until(() -> shown("webViewHandler"));
+        until("app UI after signing up " + email, () -> shown("webViewHandler"));
     }
 }
